Each score row decodes the match id, the wickets count and the favourite, and the response decodes its message. None of these can be read, so screens cannot show wickets or the favourite, rows cannot be matched by id, and failures cannot show the server's message. Make these values readable.

MatchScore maps "id", "favourite" and "wickets" into private fields, and the response maps "msg", but none of the four has an accessor. Gson fills them and nothing can read them back. The rows are read elsewhere through getters such as getBattingTeam, getScore and getOvers, and the response through getMatches and getSuccess. So the data already reaches the object and is then thrown away. Showing a wicket count next to the score, or the reason a request failed, would require reflection or a second parse of the body.

I want plain getters in the style the class already uses: public final, returning the field unchanged. There are other options. I could turn wickets into a number, or fold favourite into an existing getter. Both would change what the row hands out and would mean guessing at the text format the server uses. The neighbouring getters pass strings through raw, including isFirstInning, so wickets and favourite should do the same. getMatchId returns the boxed Integer as it is, so a missing "id" still gives null and not 0, which matches the note on the field. The outer class gets getMsg next to getSuccess, returning the string unchanged.

Nothing existing changes. No field, key or current getter is renamed, and the Gson mapping stays exactly the same. Code that builds a MatchScore with new MatchScore() keeps working, and every new getter on such an object returns null. The new accessors go after getBattingTeam and after isFirstInning, and getMsg goes after getMatches, so the file keeps its order.

As an example, decoding {"id":7,"wickets":"3","favourite":"AAA"} stores 7, "3" and "AAA" today, but no caller can reach them. Afterwards getMatchId() returns 7, getWickets() returns "3" and getFavourite() returns "AAA". Decoding {"Battingteam":"AAA"} gives null from all three. A test that decodes rows through Gson, as the fragment test already does, should check both cases and also check that getMsg returns the "msg" text of a response.

@@ -55,6 +55,17 @@
             return this.battingTeam;
         }
 
+        public final String getFavourite() {
+            return this.favourite;
+        }
+
+        /**
+         * Returns the "id" value, or null when the row carries none.
+         */
+        public final Integer getMatchId() {
+            return this.matchId;
+        }
+
         public final String getMrateA() {
             return this.mrateA;
         }
@@ -97,12 +108,20 @@
         public final String isFirstInning() {
             return this.isFirstInning;
         }
+
+        public final String getWickets() {
+            return this.wickets;
+        }
     }
 
     public final List<MatchScore> getMatches() {
         return this.matches;
     }
 
+    public final String getMsg() {
+        return this.msg;
+    }
+
     public final Boolean getSuccess() {
         return this.success;
     }
